isPermissionAllowTraceUpload answers only yes or no, although several different conditions can produce the no: no context, no location permission, location switched off, or background location denied while the app is in the background. isLocPermissionOrLocSwitchOff folds two of these together in the same way. Code that wants to log the cause, or prompt the user for the right fix, has to repeat the checks and can drift from the real decision. Let callers learn which condition blocks location use or trace upload, with a short readable text for logs. The existing yes/no answers must stay the same.

isPermissionAllowTraceUpload makes a decision in stages and then throws away everything except the final boolean. A null context returns false, a true result from isLocPermissionOrLocSwitchOff returns false, and the last expression, allowNonFatal, can also come out false. The caller gets the same value from all three exits, and the middle one already merges two causes of its own.

That matters because the remedies differ. A missing location permission calls for a permission request, a switched-off location setting sends the user to system settings, and a background denial may resolve itself once the app returns to the foreground. With only a boolean, anything that wants to explain a stopped upload has to run the individual checks again. Such a copy can easily get the order wrong or miss the Android version condition, and then it reports a cause that is not the one that stopped the upload.

So I want the decision itself to produce the cause, and the boolean to be derived from it. The opposite arrangement, a separate diagnostic method beside the untouched boolean ones, would be a smaller intervention, but it would create inside this class the same duplication I want to spare callers. With getTraceUploadBlockReason holding the logic and isPermissionAllowTraceUpload comparing its result with BLOCK_NONE, the two cannot disagree.

There are two levels to report. Plain location use depends on the permission and the switch, while upload puts the background condition on top. I mirror that with getLocationBlockReason for the first level, and getTraceUploadBlockReason asks it first and passes on any reason other than BLOCK_NONE. isLocPermissionOrLocSwitchOff then becomes a comparison against the same first-level result, so a caller interested only in location gets an explanation too, without the background rule mixed in.

I considered a bit mask that collects every failing condition at once. It would tell more when both the permission and the switch are wrong, but it would also mean reading the location setting even when the permission is already missing. The present expression in isLocPermissionOrLocSwitchOff stops at the first failure through its short-circuit or, and I would rather keep that. Reporting the first failing condition is simple to document, and fixing it and asking again reveals the next one. Plain int constants suit a class that already trades in integer levels and permission results, so I see no need for an enum.

Take a device newer than P where fine location is granted, the location switch is on, background location is denied and the app is in the background. Today the location check passes, all three parts of allowNonFatal are false, and the method returns false. With the new code getLocationBlockReason gives 0, allowNonFatal is still false, getTraceUploadBlockReason gives 4, which is BLOCK_BACKGROUND_LOCATION_DENIED, and isPermissionAllowTraceUpload still returns false. Bring the same app to the foreground and the last part turns true, so the reason is 0 and the boolean is true, as now.

As a second example, take an app with neither location permission on a device whose location is switched off. Today isLocPermissionOrLocSwitchOff returns true on the permission alone, and upload is refused. The new code reports 2, BLOCK_LOCATION_PERMISSION_DENIED, and never reaches the switch. Once the permission is granted, the reason becomes 3, BLOCK_LOCATION_SWITCH_OFF. Both booleans keep their present values at each step.

The null context needs a decision. The upload method rejects it explicitly today, while isLocPermissionOrLocSwitchOff has no such guard and most likely arrives at true because a failed permission check reads as denied. I put the null case into getLocationBlockReason as BLOCK_NO_CONTEXT. Upload inherits it from there and still answers false, and isLocPermissionOrLocSwitchOff answers true because the reason is not BLOCK_NONE. Calling this a denied permission would be misleading, since nothing about the permission has been learned at that point.

The background condition itself I leave exactly as it stands, including its codename test and the order of its three parts. Only the final return translates false into a reason. The comment above that expression describes when upload is allowed, which remains accurate. The class header describes what the methods do together, so it gains a sentence about the reason methods naming the condition that fails first.

For logs I add blockReasonToString, which maps each constant to a short fixed word and falls back to a text containing the number for anything else. An unrecognised value then stays visible in a log line instead of causing an exception. The numbers themselves are new and nothing depends on them yet, but once callers log or compare them they should keep their meaning, so any later reason ought to take a fresh number.

Tests should pin each reason separately: null context, both location permissions missing, the switch off with a permission granted, background denied on a newer platform while in the background, and the fully allowed case. One case with both the permission missing and the switch off should fix the order. In every case it is worth asserting that the boolean methods agree with the reason, and that on P, with location usable, a denied background permission still yields BLOCK_NONE. A small check of the text fallback with a number outside 0 to 4 completes it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether location access is usable by combining the runtime location permissions with the
  * system location mode setting. isPermissionAllowTraceUpload adds a background-location condition
- * on top of that. Failures while reading a permission or the setting are caught and turned into
+ * on top of that. The BlockReason getters name the condition that fails first. Failures while
+ * reading a permission or the setting are caught and turned into
  * sentinel values instead of being thrown.
  */
 package com.didi.vdr;
@@ -17,6 +18,13 @@
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
 public class PermissionUtils {
+
+    // Results of getLocationBlockReason and getTraceUploadBlockReason.
+    public static final int BLOCK_NONE = 0;
+    public static final int BLOCK_NO_CONTEXT = 1;
+    public static final int BLOCK_LOCATION_PERMISSION_DENIED = 2;
+    public static final int BLOCK_LOCATION_SWITCH_OFF = 3;
+    public static final int BLOCK_BACKGROUND_LOCATION_DENIED = 4;
 
     public static int checkSystemPermission(Context context, String permission) {
         try {
@@ -35,13 +43,30 @@
 
 
     public static boolean isLocPermissionOrLocSwitchOff(Context context) {
-        return !isLocationPermissionGranted(context) || isLocationSwitchOff(context);
+        return getLocationBlockReason(context) != BLOCK_NONE;
     }
 
     public static boolean isLocationPermissionGranted(Context ctx) {
         // Either the fine or the coarse permission is enough.
         return checkSystemPermission(ctx, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
                 || checkSystemPermission(ctx, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells why location cannot be used, or BLOCK_NONE when it can. The permission is checked
+     * before the switch, and only the first failing condition is reported.
+     */
+    public static int getLocationBlockReason(Context context) {
+        if (context == null) {
+            return BLOCK_NO_CONTEXT;
+        }
+        if (!isLocationPermissionGranted(context)) {
+            return BLOCK_LOCATION_PERMISSION_DENIED;
+        }
+        if (isLocationSwitchOff(context)) {
+            return BLOCK_LOCATION_SWITCH_OFF;
+        }
+        return BLOCK_NONE;
     }
 
     @SuppressLint("WrongConstant")
@@ -80,13 +105,17 @@
     }
 
     public static boolean isPermissionAllowTraceUpload(Context context) {
-        if (context == null) {
-            return false;
-        }
+        return getTraceUploadBlockReason(context) == BLOCK_NONE;
+    }
 
-        boolean locSwitchOff = PermissionUtils.isLocPermissionOrLocSwitchOff(context);
-        if (locSwitchOff) {
-            return false;
+    /**
+     * Tells why trace upload is not allowed, or BLOCK_NONE when it is. Anything that blocks
+     * location itself is reported before the background condition.
+     */
+    public static int getTraceUploadBlockReason(Context context) {
+        int locationBlockReason = getLocationBlockReason(context);
+        if (locationBlockReason != BLOCK_NONE) {
+            return locationBlockReason;
         }
 
         // Upload is allowed on P or older (a build whose codename is "Q" is excluded), when
@@ -94,6 +123,24 @@
         boolean allowNonFatal = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !"Q".equals(Build.VERSION.CODENAME)) ||
                 PermissionUtils.checkSystemPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") != PackageManager.PERMISSION_DENIED || !WsgSecInfo.isBackgroundBoolean(context);
 
-        return allowNonFatal;
+        return allowNonFatal ? BLOCK_NONE : BLOCK_BACKGROUND_LOCATION_DENIED;
+    }
+
+    // Short text for a block reason, meant for logs.
+    public static String blockReasonToString(int reason) {
+        switch (reason) {
+            case BLOCK_NONE:
+                return "none";
+            case BLOCK_NO_CONTEXT:
+                return "no_context";
+            case BLOCK_LOCATION_PERMISSION_DENIED:
+                return "location_permission_denied";
+            case BLOCK_LOCATION_SWITCH_OFF:
+                return "location_switch_off";
+            case BLOCK_BACKGROUND_LOCATION_DENIED:
+                return "background_location_denied";
+            default:
+                return "unknown(" + reason + ")";
+        }
     }
 }
